When one of the attendance tests fails after waiting on the local server, the failure says almost nothing. The wait gives up silently after its rounds run out. The assertions that follow then report only something like an empty list where a row was expected. There is no sign of whether the mark reached the server, whether a row was stored under another date or user, or what the app last told the user. Failures of these network-dependent tests should carry enough state to be diagnosed without rerunning them under a debugger. None of the existing checks should be loosened.

Each mark test presses a button and polls with `await` until `reportRows()` is non-empty or a toast shows up. It then asserts on the report rows, on `server.marks` or `server.photos`, and on the latest toast. `await` is deliberately non-asserting: its comment says the assertions that follow will fail instead. That keeps the tests short, but it throws away information. By the time `assertEquals(List.of(now() + "|Salida|-12.5,-77.25||"), reportRows())` fails, all JUnit shows is the expected string against `[]` or against some other row.

An empty `reportRows()` has several possible causes. No request was made. The server rejected it. The reply never got posted back to the main looper. A row was stored but with a `fhorx` whose date differs from `AppUtil.formatDate(1, 0L)`. Or `codex` is not "ana". The query filters on exactly those two columns, so a row that exists but misses the filter is invisible in the failure message. Likewise `server.marks.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about what was stored locally or which toast appeared.

What I want is a single description of the observable state: the date and user the report query filters on, and the raw `xgmarcax` marker that `now()` slices. It should also hold every row of `ttmarqaw` with all columns, not just the filtered and formatted ones. Then the bodies the server received, the count and leading bytes of the received photos, and the latest toast. Every failure after a network round trip should carry that text.

The obvious way, adding a message argument to each `assertEquals`, has a real drawback here. JUnit 4 messages are plain strings, so the description would be built on every run, including the passing ones. Building it means iterating `server.marks` and `server.photos`, which the server's handler thread fills. Iterating a list while another thread appends to it can throw a ConcurrentModificationException, and that would make a passing test flaky. So the state should only be gathered once a check has already failed.

For that I wrap a block of checks in a small helper, `explain`. It runs the block, and if an AssertionError or any exception escapes, it rethrows an AssertionError. That error keeps the original message, or the exception's `toString()` when it is not an AssertionError, and appends the state, with the original kept as the cause. A failing check therefore still fails, now with context. A passing check costs nothing extra.

The block type cannot be `Runnable`. The Qrcode test calls `server.marks.get(0).getString("ruc")`, which probably throws a checked JSON exception, since the test method declares `throws Exception`. So I define a tiny private functional interface whose method may throw `Exception`. `explain` itself declares nothing, because everything it catches is rethrown as an AssertionError. `phoneOnlyMarksAreStoredWithoutSending`, which declares no exceptions, can therefore use it too.

The state builder has to be defensive, because it runs exactly when something is already wrong. I read `ttmarqaw` with `SELECT *` and print each column by name. For BLOB cells I print only the byte count, because `getString` on a blob is not something to rely on. Reading the table sits in its own try, so a database error becomes a line in the text rather than a new exception that hides the original failure.

For the server lists I first copy them into a fresh ArrayList. The copy is brief, and if a concurrent append still trips it, the catch records that instead of masking the real failure. Photos are printed as their length plus at most the first 16 bytes, via `Arrays.toString(Arrays.copyOf(...))`, which needs a `java.util.Arrays` import. That is enough to tell a JPEG header from an empty body without flooding the output.

`await` also gets a diagnostic. Today the loop is `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, and on the 500th pass `i < 500` short-circuits, so the condition is never re-evaluated after the final idle. I hoist the counter out of the loop. If it stops below 500, the condition was true and nothing more happens. If it reaches 500, I evaluate the condition once more, which also catches a reply delivered by the very last idle. Only if it is still false do I print to System.err the round count, the elapsed milliseconds from `System.nanoTime()`, and `state()`.

`await` still does not assert and still returns nothing, so all callers stay unchanged, and its comment is corrected to say what it now logs. Logging rather than asserting matters for `anotherReplyCodeStoresNothingAndShowsTheMessage`. That test waits for any toast and then asserts the specific text, and the timeout log shows what the server and table looked like at the moment the wait ended.

Take the Qrcode test where the server never answers. Today the output is `expected:<[12:34|Salida|-12.5,-77.25||]> but was:<[]>` and nothing else. With the change, stderr first says the condition was not met after 500 rounds and about how many milliseconds that took. The failure then reads the same expected/actual line followed by the report filter date, `ttmarqaw (0 rows)`, `server.marks (0)` and `latest toast: null`. That points straight at the request or the reply delivery, not at storage.

Now take a row stored under a different `codex`. Today the failure is the same empty list. With the change, the dump lists the row with `codex=pepe` or whatever it holds, which makes the filter mismatch obvious.

I wrap only the assertions that depend on the round trip. Those are the checks after `await` in the Qrcode, Mmovil and Foto tests, the three checks in the rejected-reply test, and the three in the phone-only test. The seek-bar, capture-intent and share-flag checks are purely local, and their messages are already clear. The blank-title test makes no request.

No assertion changes its expected value, order or strictness. Each moves inside a block that only adds text on failure. `assertArrayEquals(jpeg, server.photos.get(0))` keeps its exact byte comparison. The new code calls only the platform Cursor API, SharedPreferences, ShadowToast, the existing `AppUtil.formatDate`, the server lists the tests already read, and standard library classes.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -92,15 +93,82 @@
     }
 
     /**
+     * Everything a failed check needs to be read without rerunning: the date and user reportRows
+     * filters on, the raw marker now() cuts, every stored row in full, what the server received and
+     * the latest toast. Each part is read on its own, so one unreadable part does not hide the rest.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("report filter: date=").append(AppUtil.formatDate(1, 0L)).append(" codex=ana")
+                .append(" marker=").append(app.getSharedPreferences("sdata", 0).getString("xgmarcax", null)).append('\n');
+        try (SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase(); Cursor c = db.rawQuery("SELECT * FROM ttmarqaw", null)) {
+            sb.append("ttmarqaw (").append(c.getCount()).append(" rows):\n");
+            while (c.moveToNext()) {
+                sb.append("  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    sb.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=');
+                    // Blobs are only counted; their text form is not reliable.
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) sb.append("<blob ").append(c.getBlob(i).length).append(" bytes>");
+                    else sb.append(c.getString(i));
+                }
+                sb.append('\n');
+            }
+        } catch (RuntimeException e) {
+            sb.append("ttmarqaw unreadable: ").append(e).append('\n');
+        }
+        try {
+            // The server thread may still append, so the lists are copied before they are printed.
+            List<Object> marks = new ArrayList<>(server.marks);
+            sb.append("server.marks (").append(marks.size()).append("):\n");
+            for (Object mark : marks) sb.append("  ").append(mark).append('\n');
+            List<byte[]> photos = new ArrayList<>(server.photos);
+            sb.append("server.photos (").append(photos.size()).append("):\n");
+            for (byte[] photo : photos) {
+                sb.append("  ").append(photo.length).append(" bytes, starting ")
+                        .append(Arrays.toString(Arrays.copyOf(photo, Math.min(photo.length, 16)))).append('\n');
+            }
+        } catch (RuntimeException e) {
+            sb.append("server state unreadable: ").append(e).append('\n');
+        }
+        sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    /** A block of checks that may throw, as the JSON reads on server.marks can. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks and, if one fails or throws, fails with its message followed by state(). The
+     * state is only gathered on failure, so passing runs never touch the server's lists.
+     */
+    private void explain(Check check) {
+        try {
+            check.run();
+        } catch (AssertionError | Exception e) {
+            String message = e instanceof AssertionError ? e.getMessage() : e.toString();
+            throw new AssertionError(message + "\n" + state(), e);
+        }
+    }
+
+    /**
      * Polls up to 500 times at about 10 ms each, running pending main-looper tasks every round so
      * replies posted from the network thread are delivered. It does not assert on timeout; the
-     * assertions that follow will fail instead.
+     * assertions that follow will fail instead. On timeout it checks once more after the last
+     * round and, if the condition is still false, prints the rounds, the elapsed time and state()
+     * to stderr, so the log shows what the wait ended on.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int i = 0;
+        for (; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (i < 500 || done.getAsBoolean()) return;
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        System.err.println("await: condition not met after " + i + " rounds (" + elapsedMs + " ms)\n" + state());
     }
 
     /** HH:mm of the last mark, from the marker saveMarker keeps. */
@@ -124,11 +192,13 @@
         activity.findViewById(R.id.mark_button1).performClick();
         activity.findViewById(R.id.mark_button3).performClick();
         await(() -> !reportRows().isEmpty());
-        assertEquals(List.of(now() + "|Salida|-12.5,-77.25||"), reportRows());
-        // server.marks holds the bodies the server received, and the ruc field carries rucrutw's
-        // obcon.
-        assertEquals("20100070970", server.marks.get(0).getString("ruc"));
-        assertEquals("Asistencia registrada", ShadowToast.getTextOfLatestToast());
+        explain(() -> {
+            assertEquals(List.of(now() + "|Salida|-12.5,-77.25||"), reportRows());
+            // server.marks holds the bodies the server received, and the ruc field carries
+            // rucrutw's obcon.
+            assertEquals("20100070970", server.marks.get(0).getString("ruc"));
+            assertEquals("Asistencia registrada", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -146,8 +216,10 @@
         assertEquals("0", activity.binding.valueText.getText().toString());
         activity.findViewById(R.id.send_button).performClick();
         await(() -> !reportRows().isEmpty());
-        assertEquals(List.of(now() + "|Entrada|||"), reportRows());
-        assertEquals(1, server.marks.size());
+        explain(() -> {
+            assertEquals(List.of(now() + "|Entrada|||"), reportRows());
+            assertEquals(1, server.marks.size());
+        });
     }
 
     @Test
@@ -165,8 +237,10 @@
         Files.write(Paths.get(activity.photoPath), jpeg);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         await(() -> !reportRows().isEmpty());
-        assertEquals(List.of(now() + "|Foto|||Obra norte"), reportRows());
-        assertArrayEquals(jpeg, server.photos.get(0));
+        explain(() -> {
+            assertEquals(List.of(now() + "|Foto|||Obra norte"), reportRows());
+            assertArrayEquals(jpeg, server.photos.get(0));
+        });
 
         activity.findViewById(R.id.share_button).performClick();
         // Sharing goes through a chooser, and the flags are read from the wrapped intent. The mask
@@ -195,12 +269,14 @@
         activity.findViewById(R.id.mark_button3).performClick();
         // Waits for any toast, since await itself does not assert.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Usuario no registrado", ShadowToast.getTextOfLatestToast());
-        // Nothing reaches the server and nothing is stored locally.
-        assertTrue(server.marks.isEmpty());
-        try (SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase(); Cursor c = db.rawQuery("SELECT * FROM ttmarqaw", null)) {
-            assertEquals(0, c.getCount());
-        }
+        explain(() -> {
+            assertEquals("Usuario no registrado", ShadowToast.getTextOfLatestToast());
+            // Nothing reaches the server and nothing is stored locally.
+            assertTrue(server.marks.isEmpty());
+            try (SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase(); Cursor c = db.rawQuery("SELECT * FROM ttmarqaw", null)) {
+                assertEquals(0, c.getCount());
+            }
+        });
     }
 
     @Test
@@ -211,8 +287,10 @@
         activity.findViewById(R.id.mark_button3).performClick();
         // No polling is needed here: without a request, the row is already stored when the click
         // returns.
-        assertEquals(List.of(now() + "|Entrada|||"), reportRows());
-        assertTrue(server.marks.isEmpty());
-        assertEquals("Asistencia guardada solo en el móvil", ShadowToast.getTextOfLatestToast());
+        explain(() -> {
+            assertEquals(List.of(now() + "|Entrada|||"), reportRows());
+            assertTrue(server.marks.isEmpty());
+            assertEquals("Asistencia guardada solo en el móvil", ShadowToast.getTextOfLatestToast());
+        });
     }
 }
